A supplier's CNPJ is taken as typed and stored as is. The unique constraint only stops duplicates, so a mistyped number, a mask left half filled, or a run of zeros is saved as if it were a real supplier. Nothing in the program can tell a valid CNPJ from an invalid one. I want a supplier, and any CNPJ text, to be checkable against the CNPJ check-digit rules, in both masked and digits-only form. The screens can then refuse bad input before saving. Existing data and the way the value is stored must not change.

Today the cnpj field is a plain String. `setCnpj` assigns whatever it receives, and the only rule attached to the column is the `@UniqueConstraint` named "cnpj" on the table. That constraint only guarantees two suppliers never share the same text. It says nothing about whether the text is a CNPJ at all. The supplier management screen fills the value straight from a formatted text field, so a half-typed mask or a number with a wrong last digit goes into the database unnoticed. The unique-key comment then gives a false sense that the value was checked.

A CNPJ has fourteen digits. The last two are check digits computed modulo 11 over the leading twelve and thirteen digits, with fixed weight sequences. The first uses 5,4,3,2,9,8,7,6,5,4,3,2. The second uses 6,5,4,3,2,9,8,7,6,5,4,3,2. A remainder below 2 gives check digit 0, otherwise 11 minus the remainder. This rule belongs to the supplier itself, because the CNPJ is the supplier's identity here; the field comment says suppliers are looked up by it. So the entity is the natural home for the check.

I add two entry points. An instance method, `hasValidCnpj()`, answers the question for a supplier already built or loaded. A public static `isValidCnpj(String)` lets a screen check the raw text from its field before it even constructs a `Supplier`. The instance method just delegates to the static one, so there is a single implementation. The weight sequences and the length become private static final constants next to `serialVersionUID`. Static fields are not persisted, so the table mapping does not move.

I do not validate inside `setCnpj`. Throwing there would change what every caller gets today. Test fixtures set arbitrary CNPJ strings through it, and the screen calls it right after reading the text field, where an exception would escape into the UI flow. The entity uses field access, since the annotations sit on the fields. So a check in the setter would not even run when rows are loaded, and it would give an uneven guarantee anyway. I only extend the setter's javadoc to state that the value is kept as given and to point at the new check.

I also do not normalise the value to digits only when it is set. The database lookup matches cnpj with `like` against the stored text, and existing rows were saved with whatever mask the form produced. Stripping the mask now would make new rows differ from old ones. It would let the unique constraint accept the same company twice, once masked and once not, and break lookups by the masked form. The stored format stays exactly as it is.

For input handling, the text is trimmed and then walked character by character. ASCII digits are collected. The three mask characters '.', '/' and '-' are skipped. Anything else, a letter or an inner space, makes the whole value invalid rather than silently ignored. An unfilled formatted field typically holds spaces where digits are missing, so such a value comes out invalid, which is what a caller wants. I compare against '0' and '9' instead of `Character.isDigit`, because the latter accepts digits from other scripts, and subtracting '0' from those would give nonsense values.

After stripping, a length other than fourteen is invalid, and so is null. One more case needs an explicit guard. A CNPJ made of zeros only passes the arithmetic: all zeros gives sum 0, remainder 0, check digits 0 and 0. Such numbers are not issued, so a string whose fourteen digits all equal the first is rejected before the check digits are computed.

A worked example: for "11.222.333/0001-81", stripping gives 11222333000181. The first weighted sum over 1,1,2,2,2,3,3,3,0,0,0,1 is 5+4+6+4+18+24+21+18+0+0+0+2 = 102. 102 mod 11 is 3, so the first check digit is 8. The second sum adds 8 weighted by 2 and gives 120. 120 mod 11 is 10, so the second digit is 1. Both match, and `isValidCnpj` returns true. Today nothing answers for that value; `setCnpj` just stores it.

The same number typed as "11.222.333/0001-82" stores exactly as before. Under the new method it returns false, because the computed second digit 1 differs from 2. The unmasked "11222333000181" returns true just like the masked form, since only digits take part. "00.000.000/0000-00" returns false through the repeated-digit guard. "12345", null and "11.222.333/0001-8a" all return false.

The helpers go at the end of the class as private statics. `onlyDigits` returns null for a null input or a forbidden character, which keeps the caller's branch simple. `checkDigit` takes the digit string and a weight array and uses the array's length to know how many leading digits to weigh. The same function therefore serves both check digits without an index parameter. Because `isValidCnpj` only calls it after the length has been confirmed as fourteen, the index range is always safe.

Nothing a caller does today changes. Getters and setters, the column mapping, `toString(Object)` and the unique constraint stay as they are. The new methods are additions, so every existing call still compiles and behaves the same. Hibernate with field access does not treat `hasValidCnpj` as a property, so no column appears. I also touch the class javadoc and the field comment so they mention that the CNPJ is stored as given and can be verified. The comments then describe the class honestly.

A test should pin the known-valid number in both masked and bare form, and one with each check digit altered. It should also cover the all-zero and another repeated-digit string, null, a letter inside the mask, a mask with spaces, and thirteen and fifteen digits. At least one CNPJ whose remainder falls below 2 should be included to exercise the zero branch. It should also assert that `hasValidCnpj()` on a `Supplier` agrees with the static method for the same value, and that the getter still returns the masked text unchanged after the check.

@@ -14,6 +14,7 @@
 
 /**
  * Entidade que representa um fornecedor.
+ * Também verifica se o CNPJ informado é válido (dígitos verificadores).
  */
 @Entity
 @Table(name = "supplier", uniqueConstraints = @UniqueConstraint(name = "cnpj", columnNames = "cnpj")) // a chave leva o nome da coluna, que a mensagem de entrada duplicada mostra
@@ -21,6 +22,15 @@
 
     /** The Constant serialVersionUID. */
     private static final long serialVersionUID = 1L;
+
+    /** Number of digits in a CNPJ, check digits included. */
+    private static final int CNPJ_LENGTH = 14;
+
+    /** Weights applied to the first twelve digits to compute the first check digit. */
+    private static final int[] FIRST_CHECK_WEIGHTS = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    /** Weights applied to the first thirteen digits to compute the second check digit. */
+    private static final int[] SECOND_CHECK_WEIGHTS = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
 
     /** The id supplier. */
     @Id
@@ -34,6 +44,8 @@
 
     /**
      * The cnpj. Unique: getSupplierByCnpj finds a supplier by it.
+     * Kept exactly as set, mask included if any; see {@link #hasValidCnpj()}
+     * to verify its check digits.
      */
     @Column(name = "cnpj")
     private String cnpj;
@@ -90,12 +102,51 @@
     }
 
     /**
-     * Sets the cnpj.
+     * Sets the cnpj. The value is stored as given and is not validated;
+     * use {@link #hasValidCnpj()} or {@link #isValidCnpj(String)} to check it.
      *
      * @param cnpj the new cnpj
      */
     public void setCnpj(String cnpj) {
         this.cnpj = cnpj;
+    }
+
+    /**
+     * Tells whether the cnpj of this supplier is a valid CNPJ.
+     *
+     * @return true if the cnpj has fourteen digits and correct check digits
+     * @see #isValidCnpj(String)
+     */
+    public boolean hasValidCnpj() {
+        return isValidCnpj(this.cnpj);
+    }
+
+    /**
+     * Checks whether the given text is a valid CNPJ. The text may be masked
+     * (dots, slash and hyphen, as in 00.000.000/0000-00) or digits only; any
+     * other character makes it invalid. The check digits are verified, and a
+     * CNPJ made of a single repeated digit is rejected.
+     *
+     * @param cnpj the cnpj to check
+     * @return true if the cnpj is valid
+     */
+    public static boolean isValidCnpj(String cnpj) {
+        String digits = onlyDigits(cnpj);
+        if (digits == null || digits.length() != CNPJ_LENGTH) {
+            return false;
+        }
+        boolean allEqual = true;
+        for (int i = 1; i < CNPJ_LENGTH; i++) {
+            if (digits.charAt(i) != digits.charAt(0)) {
+                allEqual = false;
+                break;
+            }
+        }
+        if (allEqual) {
+            return false;
+        }
+        return checkDigit(digits, FIRST_CHECK_WEIGHTS) == digits.charAt(12) - '0'
+                && checkDigit(digits, SECOND_CHECK_WEIGHTS) == digits.charAt(13) - '0';
     }
 
     /**
@@ -127,4 +178,42 @@
         // instance.
         return SupportFunctions.genericToString(this.getClass(), obj);
     }
+
+    /**
+     * Strips the mask characters from a cnpj.
+     *
+     * @param cnpj the cnpj, masked or not
+     * @return the digits of the cnpj, or null if it is null or holds a character
+     *         that is neither a digit nor a mask character
+     */
+    private static String onlyDigits(String cnpj) {
+        if (cnpj == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(CNPJ_LENGTH);
+        for (char c : cnpj.trim().toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '.' && c != '/' && c != '-') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Computes a check digit of a cnpj.
+     *
+     * @param digits the fourteen digits of the cnpj
+     * @param weights the weights of the leading digits; its length tells how many are used
+     * @return the check digit
+     */
+    private static int checkDigit(String digits, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (digits.charAt(i) - '0') * weights[i];
+        }
+        int remainder = sum % 11;
+        return remainder < 2 ? 0 : 11 - remainder;
+    }
 }
